The catalogue of fifty titles is numbered by hand. Every label has to match its position in the list, and inserting or removing an entry means retyping every label after it. Nothing notices when this goes wrong, so a skipped or doubled number, a missing label or an empty title goes straight to the screen. Nobody is told.

Building the list should report such slips in the application log, naming the position, the label found and the label expected. It should also give a low-level summary of how many entries were built. The list itself, its order and its contents must stay exactly as they are.

`PopulateList` builds a fresh `ArrayList` of `ShastraItem` objects from fifty literal `add` calls and returns it. The screen that shows the titles takes an item by position and puts `GetNumber()` and `GetName()` straight into two text views. The existing comment above `PopulateList` already names the weak spot: labels are not derived from positions, so every insertion or removal means renumbering by hand. If that is done wrong, the list still builds and the screen shows a gap or a repeat without any complaint. The constructor stores null as given, so a missing label or name would also pass silently.

The fix I want is diagnostic only. After the list is filled, each entry is checked against the label its position implies, and a warning is written for every disagreement. The list must not be corrected or reordered. What callers see must stay identical, and the log is the only new output.

To know what an entry should say, I need the expected label for a zero-based index. The field comment fixes the format as Gujarati digits with a trailing period, such as "૧." for the first entry. Index 9 holds "૧૦.". I will build it from the decimal string of index plus one, mapping each ASCII digit onto the Gujarati digit block starting at U+0AE6, then appending a period. This avoids parsing the stored labels, and it avoids any string ordering, which the field comment warns breaks numeric order. Comparing whole strings also catches a dropped period or stray whitespace in a label.

For logging I will use `java.util.logging` from the standard library instead of an Android logging class. The file has no platform imports today. Keeping the model class free of them probably lets it keep running in plain JVM tests, and on a device the default handler should still route the output to the system log. I will keep one static `Logger` named after the class.

The check itself is a small package-private static method. It walks the list, compares `GetNumber()` with the expected label, and warns with the index, the label found and the label expected. It also warns when `GetName()` is null or blank after trimming. It returns the number of problems, so `PopulateList` can log a single summary at FINE, guarded by `isLoggable` so the formatting costs nothing when that level is off. Warnings use `String.format` rather than the logger's brace placeholders, so the labels are printed literally and no quoting rules of the message formatter can interfere.

Edge cases. A null label fails the equality check because `equals(null)` is false, so it is reported as "null" rather than throwing. A name with a trailing space, as the fourth entry has, is not blank after trimming, so it is not flagged. That is intended: it displays fine and I do not want a warning on every call. Labels past "૯." go through the multi-digit path, which is exactly where hand renumbering is most likely to slip.

For the current data, all fifty labels run from "૧." to "૫૦." in order and every name is non-blank. So a call logs no warning, and at FINE it logs "Populated 50 entries, 0 problem(s) found". If someone inserted a title after the third entry and forgot to renumber, index 3 would still carry "૪." while the old fourth entry moved to index 4 with "૪.". The log would then show "Entry at index 4 has label "૪." but expected "૫."", and the same for each later entry. The returned list is the same either way.

The comment above `PopulateList` stays true about renumbering by hand, but I will extend it to say that a mismatch is now reported in the log and not fixed. A test should pin down the label builder at the edges: index 0 gives "૧.", index 9 gives "૧૦." and index 49 gives "૫૦.". It should also check that the problem count for the shipped list is zero and that a deliberately misnumbered list yields one problem per bad entry.

@@ -8,9 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShastraItem
 {
+    /**
+     * Receives warnings when the hand-maintained catalogue drifts out of shape, such as a label
+     * that no longer matches its position after an entry is inserted or removed.
+     */
+    private static final Logger s_logger = Logger.getLogger (ShastraItem.class.getName ());
+
     /**
      * Display label in Gujarati digits with a trailing period, such as "૧." for the first entry,
      * not a parsed integer. Sorting these as strings breaks numeric order: "૧૦." sorts before "૨."
@@ -40,9 +48,57 @@
     }
 
     /**
+     * Builds the label the entry at the given zero-based position should carry, in Gujarati
+     * digits with a trailing period; index 9 gives "૧૦.".
+     */
+    static String ExpectedNumber (int a_nIndex)
+    {
+        String strDigits = Integer.toString (a_nIndex + 1);
+        StringBuilder sbLabel = new StringBuilder (strDigits.length () + 1);
+
+        for (int nPos = 0; nPos < strDigits.length (); nPos++)
+        {
+            sbLabel.append ((char) ('\u0AE6' + (strDigits.charAt (nPos) - '0')));
+        }
+        sbLabel.append ('.');
+
+        return (sbLabel.toString ());
+    }
+
+    /**
+     * Logs a warning for every label that does not match its position and for every missing or
+     * blank name, and returns how many were found. The list itself is left untouched.
+     */
+    static int LogCatalogueProblems (List<ShastraItem> a_listItems)
+    {
+        int nProblems = 0;
+
+        for (int nIndex = 0; nIndex < a_listItems.size (); nIndex++)
+        {
+            ShastraItem item = a_listItems.get (nIndex);
+            String strExpected = ExpectedNumber (nIndex);
+
+            if (!strExpected.equals (item.GetNumber ()))
+            {
+                s_logger.log (Level.WARNING, String.format ("Entry at index %d has label \"%s\" but expected \"%s\"", nIndex, item.GetNumber (), strExpected));
+                nProblems++;
+            }
+            if (item.GetName () == null || item.GetName ().trim ().isEmpty ())
+            {
+                s_logger.log (Level.WARNING, String.format ("Entry at index %d (label \"%s\") has no name", nIndex, item.GetNumber ()));
+                nProblems++;
+            }
+        }
+
+        return (nProblems);
+    }
+
+    /**
      * The order of the add calls is the display order, and each label matches its position plus
      * one; for example, index 9 holds "૧૦.". Inserting or removing an entry means renumbering
-     * every label after it by hand, because nothing derives labels from positions.
+     * every label after it by hand, because nothing derives labels from positions. Each call
+     * checks every label against its position and logs a warning for a mismatch, but does not
+     * correct it.
      */
     static public List<ShastraItem> PopulateList ()
     {
@@ -99,6 +155,12 @@
         ShastraList.add (new ShastraItem ("૪૯.", "કુરાન"));
         ShastraList.add (new ShastraItem ("૫૦.", "શીવસરોદા"));
 
+        int nProblems = LogCatalogueProblems (ShastraList);
+        if (s_logger.isLoggable (Level.FINE))
+        {
+            s_logger.log (Level.FINE, String.format ("Populated %d entries, %d problem(s) found", ShastraList.size (), nProblems));
+        }
+
         return (ShastraList);
     }
 }
